When the notice list holds an entry that is null, empty or only whitespace, the ticker still gives it a turn, so readers see a blank strip for a full interval. A list with one real notice and one blank one even keeps flipping between text and nothing. Please show only notices that have text, and flip only when more than one of those remains. Taps must keep reporting the notice's position in the list the caller passed. Bad entries should not vanish silently: log one warning per call saying how many were left out and at which positions.

The only bad input startWithList deals with today is a list that is null or empty as a whole: it returns early and the view stays blank. Past that check, the loop hands every entry to createTextView and adds the result as a child, whatever the string contains. An entry that is null, empty or made of spaces therefore becomes a child like any other, and since each notice stays for 3000 ms, the strip probably looks broken for that long on every round.

The decision to flip has the same blind spot. It compares notices.size() with 1, so it counts entries rather than things worth reading. Take a list holding "Sale today" and an empty string. Under the present lines two children are added, the size is 2, startFlipping runs, and the ticker alternates between the text and an empty line. With the new lines only "Sale today" is added, getChildCount() is 1, and the notice stays still, which is what the existing comment about a single notice promises.

The delicate part is the position. BookFragment and the bookcase DiscoveryFragment pass a list and then set a click listener, and they probably use the reported position to look something up in that same list or one parallel to it. Building a filtered copy first and looping over that would be the shortest solution, but it would shift every index after a blank entry and open the wrong item on a tap. So I keep the loop over the caller's list and pass its index i to createTextView, skipping blank entries inside the loop. For "A", null, "B" the present lines create three children with positions 0, 1 and 2; the new lines create two, with positions 0 and 2, so a tap on "B" still reports 2.

That makes the child index and the reported position two different numbers whenever something is skipped, and nothing in the signature of onItemClick tells a reader so. I put that into the comment on the loop and into a description of the callback itself. The class description and the one on startWithList also need correcting, because the former speaks of one TextView per notice and the latter of flipping when there is more than one, and neither would be accurate without mentioning text.

Dropping entries quietly would trade a visible fault for a hidden one, since a blank notice most likely means that whatever supplies the list has a problem. Throwing is the wrong answer, because one bad entry should not take down a screen whose other notices are fine. A single warning per call fits better. It gives the number left out, the total and the positions: for "A", null, "B" it reads "Left out 1 of 3 notices without text, at positions [1]". Collecting the positions first avoids one log line per bad entry, and the message needs none of the notice text. When every entry has text, nothing is logged.

For what counts as blank I use null or a string that is empty after trim(). That covers ordinary spaces, tabs and line breaks. It does not catch an ideographic space, which trim() leaves in place; I accept that limit rather than add a character scan. The trimmed string serves only for the check: the entry itself goes to createTextView unchanged, so a notice with leading spaces is treated exactly as it is now.

If every entry is blank, no child is added, getChildCount() is 0 and flipping does not start. That is the same end state as the early return for an empty list, apart from the warning, so it needs no branch of its own. Using the child count is safe as long as the view starts each call empty, which the comment about stopping and clearing first states.

Tests should pin the mixed case: with "A", null, "  " and "B" there are two children, the view flips, and clicking the second child reports 3 with the text "B". One real notice plus a blank one should give a single child and no flipping, and a list of blanks only should give no children. The existing use with "first notice" and "second notice" contains no blanks, so it keeps both children and positions 0 and 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical notice ticker: one single-line TextView per notice, flipping upwards every few
- * seconds. A tap reports the position of the notice shown and its TextView.
+ * Vertical notice ticker: one single-line TextView per notice that has text, flipping upwards
+ * every few seconds. A tap reports the position of the notice shown and its TextView.
  */
 public class MarqueeView extends ViewFlipper {
+
+    private static final String TAG = "MarqueeView";
 
     /**
      * Each notice stays for 3000 ms; the slide between two notices takes 500 ms of that.
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Replaces the notices shown and starts flipping when there is more than one.
+     * Replaces the notices shown and starts flipping when more than one of them has text.
+     * Notices that are null, empty or only whitespace are left out, with one warning in the log
+     * that gives their positions. The other notices keep their positions in the given list.
      */
     public void startWithList(List<String> notices) {
         // Stopping and clearing first means a null or empty list leaves the view blank and not
@@ -62,13 +68,28 @@
         if (notices == null || notices.isEmpty()) {
             return;
         }
+        List<Integer> blankPositions = new ArrayList<>();
         for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
+            String notice = notices.get(i);
+            if (isBlank(notice)) {
+                blankPositions.add(i);
+                continue;
+            }
+            // The list index, not the child index: the two differ once a notice is left out.
+            addView(createTextView(notice, i));
         }
-        // A single notice stays still, with no flipping.
-        if (notices.size() > 1) {
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "Left out " + blankPositions.size() + " of " + notices.size()
+                    + " notices without text, at positions " + blankPositions);
+        }
+        // A single notice with text stays still, with no flipping.
+        if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    private static boolean isBlank(String notice) {
+        return notice == null || notice.trim().isEmpty();
     }
 
     private TextView createTextView(String text, final int position) {
@@ -95,6 +116,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped notice in the list given to startWithList, counting
+         *                 the notices that were left out for having no text
+         * @param textView the view that shows the notice
+         */
         void onItemClick(int position, TextView textView);
     }
 }
